When the in-memory queue is empty, the consumer's background thread polls it again straight away, over and over. An idle consumer therefore keeps a CPU core busy for as long as it runs. Users of the in-memory consumer should be able to set a pause after an empty poll. The pause should start short, grow while the queue stays empty, never exceed a chosen maximum, and drop back as soon as a message arrives. Bad bounds must be rejected. With no setting, the consumer must behave exactly as it does today.

Today the background processor loops while `isRun` is true. It only sleeps when the worker pool is full, and then for a fixed 50 ms. In every other case it calls `consumeFromQueue`, which calls `storage.pollQueue()`. When that returns null or an empty string, nothing happens and the loop comes straight back for another poll. The comment above the loop admits as much: "An empty queue returns at once, so the loop keeps polling with no pause." So an idle in-memory consumer is a busy spin. It costs a full core and contends with producers on whatever the store uses to guard its queue. The message gives no signal it could wait on, so the loop has to decide for itself how long to back off.

The cause is that `consumeFromQueue` is `void`. The loop has no idea whether the poll found anything, so it cannot tell an empty queue from a productive pass. The first thing I need is for that method to report whether a message was taken off the queue.

I count a poll as productive when `pollData` is non-null and non-empty. That holds even if the message is then dropped as expired, has empty data, or its lock cannot be taken. In all of those cases the queue did hand over an entry, so more work may be sitting behind it and backing off would only add latency. Only a poll that returns nothing counts as idle. The `InterruptedException` path returns false as well. Treating an interrupted poll like an empty one is the cautious choice, because it stops a thread that keeps getting interrupted from spinning.

I could simply sleep a fixed time after an empty poll. That forces an awkward trade, though. A large value makes the first message after a quiet spell wait, and `pushAndWait` callers feel that delay. A small value still wakes the thread hundreds of times a second while nothing is happening. A doubling backoff avoids the trade. It starts at a small minimum, doubles on each further empty poll up to a maximum, and resets to zero the moment a message is taken. A burst of traffic sees no extra delay, and a long quiet period settles at the maximum. The pool-full branch already has its own fixed 50 ms sleep, which I leave alone. While the pool is full, the idle counter is simply carried over untouched.

The option is one method on `MemConsumer`, `setIdleBackoff(minMillis, maxMillis)`, with two getters so the values can be read back. I keep it on this class rather than on `TaskDataSource` or `IConsumer`. The busy loop is specific to this in-memory consumer, and I should not change the shared interface or the data source that other consumers read. `SimpleConsumerAgent` constructs `MemConsumer` directly with `new MemConsumer()`, so a setter on the concrete class is reachable without touching anything else. `start` and `stop` keep their signatures.

Defaults matter. Both bounds default to 0, and a minimum of 0 switches the pause off, so an unconfigured consumer spins exactly as before. Nothing that callers do today changes. Validation rejects a negative minimum, or a maximum below the minimum, with `InvalidParameterException`. The file already imports that exception and throws it for a missing data source name, so the error style matches. A minimum of 0 with a positive maximum is allowed and simply means off. That keeps the rule to one condition: the minimum controls whether the pause happens, and the maximum only caps it.

The growth step lives in a small private helper, `nextIdleMillis(previousMillis)`, on the outer class, which the inner processor can call. It reads both bounds into locals once, so a concurrent setter cannot change them halfway through one calculation. It returns 0 if the minimum is 0 or less. It returns the minimum if the previous pause was below it, which covers the reset value of 0. Otherwise it doubles the previous pause, capped at the maximum. To avoid overflow for huge maxima I never multiply a value that could exceed the cap. If `previousMillis > max / 2` it returns `max` directly, and otherwise it returns `previousMillis * 2`.

Here are the values for a minimum of 10 and a maximum of 500. Today, a run of empty polls produces no sleeps at all, only back-to-back `pollQueue` calls. With the change, successive empty polls sleep 10, 20, 40, 80, 160, 320 and then 500 ms. The step from 320 holds because 320 > 250 and so returns 500. Every later empty poll sleeps 500. A message then arrives, the counter resets to 0, and the next empty poll sleeps 10 again. For the default of 0 and 0, `nextIdleMillis` returns 0 every time. The loop skips the sleep because it only sleeps when the value is above 0, so behaviour is identical to today.

Both bounds are `volatile` fields, because the setter may run on a caller thread while the daemon thread reads them. Setting them before `start` is the expected use. A change while running is picked up on the next empty poll, and an old pause already under way just finishes. A mismatched pair read across a concurrent update could at worst give one pause outside the new bounds. That is harmless, since it is only a sleep.

Interaction with `stop` needs a look. `stop` clears `isRun` and then waits while `backgroundProcessorIsRun` is true. That flag is set only inside `consumeFromQueue` and is false during the new idle sleep, just as it is during the existing 50 ms pool-full sleep. So `stop` returns promptly. The daemon thread may keep sleeping for up to the current pause, then sees `isRun` false and exits without polling again. No message is taken after `stop` returns, so the guarantee `stop` gives today holds. The trade-off is only that the thread lingers for at most the maximum pause. That is a reason to keep the maximum modest, and the javadoc says what the bounds mean.

Interrupts during the idle sleep are logged with `log.error(e)`, exactly like the existing pool-full sleep, and the loop continues. I keep that for consistency rather than introducing new interrupt handling in one branch only.

Comments have to be mended in two places. The loop comment currently says an empty queue leads to polling with no pause. It will instead say that the loop pauses by the idle backoff, or keeps polling with no pause when the backoff is off. The class header describes the thread's behaviour, so it gets a sentence on the backoff and its default. I also log the configured bounds in `start`, next to the existing `processingLock` line. An operator can then see from the log whether a consumer is spinning or backing off.

The changes to `consumeFromQueue` are mechanical. The return type becomes `boolean`, a local `polled` starts false and is set true inside the non-empty branch, the try block returns it after clearing `backgroundProcessorIsRun`, and the catch returns false after clearing the flag. Every existing statement, log text and the order of lock handling stay as they are.

A test should pin down several things. With no call to `setIdleBackoff`, `nextIdleMillis` returns 0 for any input. With bounds 10 and 500, repeated application from 0 yields 10, 20, 40, 80, 160, 320, 500, 500. Feeding 0 again returns 10, which is the reset. A maximum equal to the minimum gives a flat pause. `setIdleBackoff(-1, 10)` and `setIdleBackoff(20, 10)` both throw `InvalidParameterException`, while `setIdleBackoff(0, 100)` is accepted and yields no pause. An end-to-end check would start a consumer with a backoff set, push a message through the store after a quiet period, and confirm the callback still arrives. It would also confirm that `stop` returns even while the thread is mid-pause.

@@ -5,7 +5,9 @@
  * and drops empty or expired messages. When locks are enabled it skips any id whose lock it cannot
  * take, then submits a task for the first executer registered for the id, with a
  * MemProgressCallback attached. Results are stored as JSON in the callback map under the task id,
- * where pushAndWait looks for them.
+ * where pushAndWait looks for them. After a poll finds the queue empty the thread may pause, by an
+ * idle backoff that starts at a minimum, doubles on each further empty poll up to a maximum and
+ * resets when a message arrives; with a minimum of 0, the default, it keeps polling with no pause.
  */
 package com.melmeza.rhmq.memory;
 
@@ -45,6 +47,15 @@
 	 * Lock duration in seconds passed to tryLock for each message.
 	 */
 	private int processingLockMaxSeconds = 120;
+	/**
+	 * Idle pause in milliseconds after the first poll that finds the queue empty. 0 disables the
+	 * pause, so the loop keeps polling with no pause.
+	 */
+	private volatile long idleMinMillis = 0;
+	/**
+	 * Upper bound in milliseconds for the idle pause, which doubles after each further empty poll.
+	 */
+	private volatile long idleMaxMillis = 0;
 	private AtomicBoolean isRun = new AtomicBoolean(false);
 	private AtomicBoolean backgroundProcessorIsRun = new AtomicBoolean(false);
 	private static final Gson gson = new GsonBuilder()
@@ -70,6 +81,46 @@
 		return name;
 	}
 
+	/**
+	 * Sets the pause taken by the background thread when a poll finds the queue empty. The first
+	 * pause lasts minMillis, each further empty poll doubles it up to maxMillis, and any message
+	 * taken from the queue resets it. A minMillis of 0 turns the pause off.
+	 */
+	public void setIdleBackoff(long minMillis, long maxMillis) {
+		if(minMillis < 0 || maxMillis < minMillis){
+			throw new InvalidParameterException("idle backoff needs 0 <= minMillis <= maxMillis");
+		}
+		this.idleMinMillis = minMillis;
+		this.idleMaxMillis = maxMillis;
+	}
+
+	public long getIdleMinMillis() {
+		return idleMinMillis;
+	}
+
+	public long getIdleMaxMillis() {
+		return idleMaxMillis;
+	}
+
+	/**
+	 * Returns the pause to take after an empty poll, given the pause taken after the previous one
+	 * (0 when the previous poll took a message).
+	 */
+	private long nextIdleMillis(long previousMillis) {
+		long min = idleMinMillis;
+		long max = idleMaxMillis;
+		if(min <= 0){
+			return 0;
+		}
+		if(previousMillis < min){
+			return min;
+		}
+		if(previousMillis > max / 2){
+			return max;
+		}
+		return previousMillis * 2;
+	}
+
 	@Override
     public void start(TaskDataSource ds, ConsumerAgent consumerAgent, RhLocker rhLocker) {
 		
@@ -85,6 +136,7 @@
         
         processingLock = ds.getProcessingLock();
         log.info("memoryProducer load processingLock:" + processingLock);
+        log.info("memoryConsumer idle backoff:" + idleMinMillis + "-" + idleMaxMillis + "ms");
         
         storage =  MQStorageManager.getInstance().getStorage(name);
         
@@ -197,13 +249,25 @@
 		}
 
 		public void run() {
-	        // When the pool is full the loop sleeps 50 ms. An empty queue returns at once, so the
-	        // loop keeps polling with no pause.
+	        // When the pool is full the loop sleeps 50 ms. When a poll finds the queue empty the
+	        // loop pauses by the idle backoff, or keeps polling with no pause when it is off.
+	        long idleMillis = 0;
 	        while(isRun.get()){
 	        	
 	        	//判断线程池是否满，如果满则休眠，然后退出此次循环
 	        	if(false == consumerAgent.getWorkerAgent().isFull()){
-	        		consumeFromQueue();
+	        		if(consumeFromQueue()){
+	        			idleMillis = 0;
+	        		}else{
+	        			idleMillis = nextIdleMillis(idleMillis);
+	        			if(idleMillis > 0){
+	        				try {
+								Thread.sleep(idleMillis);
+							} catch (InterruptedException e) {
+								log.error(e);
+							}
+	        			}
+	        		}
 	        	}else{
 	        		try {
 						Thread.sleep(50);
@@ -215,11 +279,17 @@
 
 		}
 		
-		private void consumeFromQueue() {
+		/**
+		 * Returns true when the poll took a message off the queue, even if that message is then
+		 * dropped, and false when the queue was empty or the poll was interrupted.
+		 */
+		private boolean consumeFromQueue() {
 			backgroundProcessorIsRun.set(true);
+			boolean polled = false;
 			try {
 				String pollData = storage.pollQueue();
 				if (pollData != null && pollData.length() > 0) {
+					polled = true;
 					RhmqMemData dataObj = getAavailableValue(pollData);
 					if (dataObj != null) {
 						String pk = dataObj.getId();
@@ -237,9 +307,11 @@
 					}
 				}
 				backgroundProcessorIsRun.set(false);
+				return polled;
 			} catch (InterruptedException e) {
 				log.error("MemoryConsumer consumeFromQueue error"+e);
 				backgroundProcessorIsRun.set(false);
+				return false;
 			}
 		}
 
